The item-row parsing for a pending request repeats the same "element at this position, or empty text if the row is shorter" expression eight times on three long lines. The deliberate swap of positions 2 and 3 is hard to spot. Simplify it without changing what any row produces.

When the load request succeeds, each element of part1 is parsed into a JSONArray called item. An AwaitngFiringItem is then built from eight arguments. Every argument is written out as item.length() > n ? item.get(n).toString() : "", with n running 0, 1, 3, 2, 4, 5, 6, 7. The bounds test and the fallback are copied eight times across three wrapped lines. Checking that each index matches its own bound means comparing digits spread far apart. The one meaningful detail, that positions 3 and 2 are passed in swapped order, is buried in the noise. The comment above the call has to spell that swap out because the code does not show it.

I want a small private helper on the activity that takes the row and an index and returns the element as text, or "" when the index is past the end. The constructor call then becomes a column of eight short calls, one per line, and the 3-before-2 order can be read straight down. Swapping the order or the constructor is not an option, because the item class and the stored positions are part of the program's data. The helper goes just above the task's javadoc as an ordinary method, because the non-static inner task class cannot hold a static method.

The helper tests index < row.length(), which is the same bound as length() > index. Within bounds it calls opt rather than get, so it needs no checked exception. For an array parsed from text the two return the same object, including the null marker, whose text is "null" in both cases. Any other failure in the loop still reaches the existing catch and gives "catch". The comment above the call stays accurate.

Examples: the row ["a","b","c","d","e"] gives "a", "b", "d", "c", "e", "", "", "" today, and the same afterwards. The row ["x"] gives "x" followed by seven "" both before and after. A test could feed a five-element row and assert that the third and fourth fields come from indexes 3 and 2.

@@ -259,6 +259,13 @@
 	}
 
 	/**
+	 * Returns the element of row at index as a string, or "" when the row is shorter.
+	 */
+	private String cell(JSONArray row, int index) {
+		return index < row.length() ? row.opt(index).toString() : "";
+	}
+
+	/**
 	 * Posts the user id (or "0"), block_code, language id and a fixed "A", each base64 encoded;
 	 * the decoded reply is parsed as JSON and "true", "false" (empty reply) or "catch" (any
 	 * exception) is returned.
@@ -295,9 +302,14 @@
 						// in swapped order; for example a five-element row passes index 3 as the
 						// third argument, index 2 as the fourth, index 4 as the fifth and "" for
 						// the last three.
-						AwaitngFiringItem awaitng_firing = new AwaitngFiringItem(item.length() > 0 ? item.get(0).toString() : "", item.length() > 1 ? item.get(1).toString() : "", item.length() > 3 ? item.get(3).toString() : "",
-								item.length() > 2 ? item.get(2).toString() : "", item.length() > 4 ? item.get(4).toString() : "", item.length() > 5 ? item.get(5).toString() : "", item.length() > 6 ? item.get(6).toString() : "",
-								item.length() > 7 ? item.get(7).toString() : "");
+						AwaitngFiringItem awaitng_firing = new AwaitngFiringItem(cell(item, 0),
+								cell(item, 1),
+								cell(item, 3),
+								cell(item, 2),
+								cell(item, 4),
+								cell(item, 5),
+								cell(item, 6),
+								cell(item, 7));
 						results.add(awaitng_firing);
 					}
 
